Reading a signed-in user response back from a Parcel gives no useful error when the data does not line up. Every non-zero presence flag counts as "present", and so does every non-zero hasCompletedOrders value, so a shifted read carries on and returns wrong data or fails later somewhere unrelated. A failure inside a nested object does not say which field was being read. Reading should stop with a BadParcelableException at the first flag or boolean that is neither 0 nor 1. The error should name the field and parcel position, and keep any underlying exception as its cause. Well-formed parcels must read as before.

Both read paths here follow one pattern: read an int, compare it with 0, and either read the value or use null. SignedInUserResponseCreator does this once for response, and the secondary constructor of SignedInUserResponse2 does it for eight of its ten arguments. The remaining two are plain readString calls for the strings. The format has no field names or markers, so correctness depends entirely on the reader being at the same position as the writer was.

The weak point is the comparison itself. The test is readInt() != 0, so 1, 7 and -1 all mean "present". The boolean comment says that false is written as 1 then 0, true as 1 then 1, and null as a single 0, so only 0 and 1 are meaningful there. Any other int in such a slot is evidence that the reader has drifted, and the present code discards that evidence and continues.

Drift is a realistic mistake in this code. The constructor arguments are positional, and several of them hand the parcel to another class, such as AccountDetails, OutletDetails, User or ServiceableTabsInfo. If one of those reads one int more or less than it wrote, every later field here is shifted. The class that eventually throws is then often not the one at fault, and nothing in the exception says which field of the signed-in user was being read.

Take a wrapper parcel that starts at position 0, with 1 as the flag for response and a stray 7 where the flag for account belongs. Today 1 != 0 is true, so the creator calls SignedInUserResponse2.CREATOR.createFromParcel. There 7 != 0 is also true, so AccountDetails.createFromParcel runs on data that was never an account. What follows depends on the bytes: an odd object, or an exception from deep inside that class.

With the new code the flag for response is read as 1 at position 0, and the flag for account is read at position 4. The value 7 is refused there with "Signed-in user parcel: expected 0 or 1 as the presence flag of account at position 4, but read 7". That exception becomes the cause of an outer one, which says "Signed-in user parcel: could not read response at position 4". The stack trace then names both the outer and the inner field, and AccountDetails is never asked to interpret the wrong bytes.

For a healthy case, take a SignedInUserResponse2 that is read from position 0 and begins with the ints 0, 1, 3, 1, 0. The present code gives a null account, a cartProductsCount of 3 and a hasCompletedOrders of false, and the next read starts at position 20. The new code consumes the same five ints in the same order and gives the same three values. The check only looks at an int that is read anyway, so the layout of the parcel does not change.

I want two small private functions rather than a check in each argument. readZeroOrOne reads one int and accepts only 0 and 1. readOptional uses it for the flag and then runs the read of the value inside a try. The constructor arguments are expressions, so repeating a position variable, a comparison and a catch in each of the eight flagged ones would bury the field order, and that order is the one thing a maintainer has to verify there. With the helper, each field becomes a single call that carries its name.

The boolean needs the strict read twice. hasCompletedOrders has a presence flag and then a value that is itself written as 0 or 1, and today that value also goes through != 0. If I tightened only the flag, a value of 12 would still silently become true. So the value goes through readZeroOrOne as well, described as "the value of hasCompletedOrders", and the message distinguishes a bad flag from a bad value. Since that read happens inside readOptional, a bad value appears as the cause of an error for the field.

BadParcelableException is the platform's own exception for this situation, so I prefer it to IllegalStateException or a new type. I build it from a message and attach the underlying exception with initCause, because I do not want to rely on a constructor that takes both a message and a cause. Keeping the cause matters: the message tells me which field was being read, and the original stack trace tells me what went wrong inside the nested class.

I catch RuntimeException and nothing wider. Unparcelling failures such as a null where a value is required, or an illegal argument, are runtime exceptions, while an Error should continue untouched. One consequence is that a failure which today leaves a nested class as, say, a NullPointerException now leaves these read paths as a BadParcelableException. Any code that catches the narrower type around unparcelling would notice, although I think such code is unlikely, and it is worth a quick search.

The stricter check can also expose a mismatch that goes unnoticed today. If a nested class reads a different number of ints than it writes, the fields after it may currently come out wrong without any exception, whereas now the first bad flag stops the read. That is the purpose of the change, but the writing side should be checked first to make sure it puts only 0 or 1 in these slots. The boolean comment says so for hasCompletedOrders, and the other fields probably follow the same convention.

Some drift remains undetectable. A shifted read can still land on an int that happens to be 0 or 1, and the ints behind cartProductsCount and totalOutlets may legitimately hold any value, so I do not restrict them. The two strings have no flag, and readString accepts null, so they stay as plain calls between the user and serviceableTabsInfo reads. Detecting every case would require a marker or a length in the parcel, which would change the format for a modest gain.

The rest of the program should not need to change. The creators keep their names and signatures, and the constructor still takes just a Parcel. The checkout code converts a value to SignedInUserResponse2 through Gson before passing it to SignedInUserStore.saveSignedInUser, and that conversion does not go through the parcel constructor. The comment at the top of the file describes how these classes are parcelled, so it should also mention how a bad flag or an unreadable value is reported.

Tests should first pin the healthy path: round trips with every field set and with every field null, plus hasCompletedOrders as true, false and null, all giving equal objects. The failure tests can write ints by hand. A first int of 7 read through SignedInUserResponse2.CREATOR should throw a BadParcelableException that mentions account, position 0 and 7. The ints 0, 0, 1, 12 should fail on hasCompletedOrders, with a cause that mentions position 12 and the value 12. The wrapper case with 1 and then 7 should name response outside and account in the cause.

@@ -4,9 +4,12 @@
  * parcel each nullable object or number as an int presence flag followed by the value, while
  * strings go through writeString alone. The secondary constructor of SignedInUserResponse2 reads
  * fields in the same order writeToParcel writes them, and its companion serves as the creator.
+ * A flag other than 0 or 1, or a value that cannot be read, ends in a BadParcelableException
+ * that names the field.
  */
 package app.model2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -17,8 +20,11 @@
 ) : Parcelable {
     class SignedInUserResponseCreator : Parcelable.Creator<SignedInUserResponse> {
         override fun createFromParcel(source: Parcel): SignedInUserResponse {
-            // A zero flag yields a wrapper with a null response, and nothing further is read.
-            return SignedInUserResponse(if (source.readInt() != 0) SignedInUserResponse2.CREATOR.createFromParcel(source) else null)
+            // A zero flag yields a wrapper with a null response, and nothing further is read. Any
+            // flag other than 0 or 1 is rejected.
+            return SignedInUserResponse(
+                readOptional(source, "response") { SignedInUserResponse2.CREATOR.createFromParcel(it) }
+            )
         }
 
         override fun newArray(size: Int): Array<SignedInUserResponse?> {
@@ -49,6 +55,42 @@
     }
 }
 
+/**
+ * Reads an int that is only ever written as 0 or 1. Any other value means that the read position
+ * has drifted from the written layout, so it is reported at once instead of being taken as true.
+ */
+private fun readZeroOrOne(parcel: Parcel, what: String): Boolean {
+	val position = parcel.dataPosition()
+	val value = parcel.readInt()
+	return when (value) {
+		0 -> false
+		1 -> true
+		else -> throw BadParcelableException(
+			"Signed-in user parcel: expected 0 or 1 as $what at position $position, but read $value"
+		)
+	}
+}
+
+/**
+ * Reads a presence flag and then, if it is 1, the value of [field]. A failure while reading the
+ * value is rethrown with the field name and the position where the value starts, and the first
+ * exception is kept as the cause.
+ */
+private fun <T> readOptional(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+	if (!readZeroOrOne(parcel, "the presence flag of $field")) {
+		return null
+	}
+
+	val position = parcel.dataPosition()
+	try {
+		return read(parcel)
+	} catch (e: RuntimeException) {
+		throw BadParcelableException(
+			"Signed-in user parcel: could not read $field at position $position"
+		).apply { initCause(e) }
+	}
+}
+
 data class SignedInUserResponse2(
 
 	@field:SerializedName("account")
@@ -87,55 +129,20 @@
 	 * field for field; only the two strings lack a flag.
 	 */
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() != 0) {
-			AccountDetails.createFromParcel(parcel)
-		} else {
-			null
+		readOptional(parcel, "account") { AccountDetails.createFromParcel(it) },
+		readOptional(parcel, "cartProductsCount") { it.readInt() },
+		// Booleans travel as two ints: false is written as 1 then 0, true as 1 then 1, and
+		// null as a single 0.
+		readOptional(parcel, "hasCompletedOrders") {
+			readZeroOrOne(it, "the value of hasCompletedOrders")
 		},
-
-		if (parcel.readInt() != 0) {
-			parcel.readInt()
-		} else {
-			null
-		},
-
-		if (parcel.readInt() != 0) {
-			// Booleans travel as two ints: false is written as 1 then 0, true as 1 then 1, and
-			// null as a single 0.
-			parcel.readInt() != 0
-		} else {
-			null
-		},
-
-		if (parcel.readInt() != 0) {
-			OutletDetails.createFromParcel(parcel)
-		} else {
-			null
-		},
-
-		if (parcel.readInt() != 0) {
-			parcel.readInt()
-		} else {
-			null
-		},
-
-		if (parcel.readInt() != 0) {
-			User.createFromParcel(parcel)
-		} else {
-			null
-		},
+		readOptional(parcel, "outlet") { OutletDetails.createFromParcel(it) },
+		readOptional(parcel, "totalOutlets") { it.readInt() },
+		readOptional(parcel, "user") { User.createFromParcel(it) },
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() != 0) {
-			ServiceableTabsInfo.createFromParcel(parcel)
-		} else {
-			null
-		},
-		if (parcel.readInt() != 0) {
-			AppPreferences.CREATOR.createFromParcel(parcel)
-		} else {
-			null
-		}
+		readOptional(parcel, "serviceableTabsInfo") { ServiceableTabsInfo.createFromParcel(it) },
+		readOptional(parcel, "preferences") { AppPreferences.CREATOR.createFromParcel(it) }
 	)
 
 	override fun describeContents(): Int {
